The pull-to-refresh header appears at full strength from the first pixel of a pull. That reads harshly on screens where the header sits over content or a coloured background. Screen authors would like an option to have the header row fade in as the user pulls, reaching full strength exactly where letting go starts a refresh, the same point where the text switches to the release prompt. The option must be off by default so existing list screens look as they do today. Whenever refreshing begins or the header resets, it must return to full strength.

Today the header is a centred row built in the constructor: a `ProgressBar` and a `TextView` inside a horizontal `LinearLayout`, which is added to the frame at full width. The row itself is only a local variable named `content`, so nothing after construction can touch it. The only callback that looks at the pull distance is `onPositionChange`. While the finger is down and the state is `State.PULL`, it compares `currentPos` against `refreshPos` and chooses between the release text and the pull text. Nothing about the row's appearance follows the distance apart from that switch between two strings.

The fade I want follows the same comparison that already drives the text. The fraction `currentPos / refreshPos` is clamped to the range 0 to 1 and used as the row's alpha. Alpha reaches 1 exactly where the `>=` test flips the text to the release prompt, so the two cues agree. With `refreshPos` 150, a `currentPos` of 75 gives alpha 0.5 and the pull text. A `currentPos` of 160 gives a fraction of about 1.07, which is clamped to 1, with the release text. Dragging back to 140 gives about 0.93 and the pull text again. Under the present lines those three moves only change the text, and the row stays fully opaque throughout.

I apply the alpha to the whole row rather than to the `TextView` alone. During a pull the spinner is gone, so it makes no visible difference now. If a later state ever shows the spinner during a drag, though, it should fade with the text rather than stand out. To make this work, `content` becomes a final field assigned in the constructor instead of a local. The lines that configure it and add it to the frame keep working unchanged, because they now refer to the field.

The option is a plain public setter, `setFadeOnPull(boolean)`, backed by a field that defaults to false. That keeps the one known caller, which builds the header and only reads `getAnimationDuration()` for the refresh interval, looking exactly as it does now. When the setter turns the fade off, it also restores full alpha. Otherwise a header switched off mid-pull could be left half transparent until the next reset.

Resetting alpha has to happen in the right callbacks. `reset()` restores full strength so the header is clean for the next pull. `refreshing()` does the same, because a refresh can begin without the last touch move having reached `refreshPos`. A programmatic refresh is the likely case, and the spinner and refreshing text must never show faded. I leave `pull()` alone on purpose. Setting alpha to 1 there would flash the row at full strength before the first move arrives, and the first `onPositionChange` during the pull sets the right value anyway. `complete()` follows refreshing, so alpha is already 1 there. The comment in `reset()` says reset and pull leave the header looking the same. That stops being strictly true once only reset touches alpha, so I reword it to say they share the text and that reset also restores full strength.

There are two edge cases. A `refreshPos` of zero or less would divide by zero or give a negative or infinite fraction, so in that case I fall back to full strength. A `currentPos` below zero, if the layout ever reports one, is clamped to 0. Moves after the finger lifts stay ignored, as the existing `isTouch` check already ensures. So if the user lets go short of the refresh point, the row keeps its last alpha while it springs back, and `reset()` then restores it. I extend the comment about ignored moves to say the strength stays as well as the text.

I considered mapping the fade to a separate distance, or easing it with a curve. Tying it to `refreshPos` uses what the callback already provides and makes the visual threshold identical to the behavioural one, with no extra setting to tune.

A test should pin down several things. With the option off, the row's alpha stays 1 for any sequence of moves. With it on and `refreshPos` 150, moves to 75 and 160 give alphas of 0.5 and 1. A `refreshPos` of 0 gives 1 without throwing. Moves with `isTouch` false leave alpha untouched. Both `reset()` and `refreshing()` return alpha to 1 after a half-way pull.

@@ -33,6 +33,12 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final LinearLayout content;
+
+    /**
+     * Whether the row fades in with the pull distance instead of showing at full strength.
+     */
+    private boolean fadeOnPull;
 
     public RefreshHeaderView(Activity activity) {
         super(activity);
@@ -42,7 +48,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding, 0, padding);
@@ -66,9 +72,22 @@
         return ANIMATION_DURATION;
     }
 
+    /**
+     * Makes the row fade in while pulling, reaching full strength at the refresh point. Off by
+     * default, so the header keeps showing at full strength unless a screen asks for it.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        this.fadeOnPull = fadeOnPull;
+        if (!fadeOnPull) {
+            content.setAlpha(1f);
+        }
+    }
+
     @Override
     public void reset() {
-        // reset and pull leave the header looking the same, ready for the next pull.
+        // reset and pull set the same text; reset also brings the row back to full strength,
+        // ready for the next pull.
+        content.setAlpha(1f);
         progressBar.setVisibility(View.GONE);
         textView.setText(R.string.refresh_header_pull);
     }
@@ -82,6 +101,8 @@
     @Override
     public void refreshing() {
         progressBar.setVisibility(View.VISIBLE);
+        // A refresh can start without the pull reaching the refresh point, so never show it faded.
+        content.setAlpha(1f);
         textView.setText(R.string.refresh_header_refreshing);
     }
 
@@ -91,8 +112,15 @@
         if (isTouch && state == State.PULL) {
             // Compares raw positions on each move: with refreshPos 150, a currentPos of 160 shows
             // the release text and dragging back to 140 restores the pull text. Moves after the
-            // finger lifts are ignored, so the text stays as it was.
+            // finger lifts are ignored, so the text and strength stay as they were.
             textView.setText(currentPos >= refreshPos ? R.string.refresh_header_release : R.string.refresh_header_pull);
+            if (fadeOnPull) {
+                // Same raw positions: with refreshPos 150, a currentPos of 75 shows the row at half
+                // strength and anything from 150 on at full strength. A refreshPos of 0 or less
+                // leaves it at full strength rather than dividing by it.
+                float fraction = refreshPos > 0 ? currentPos / refreshPos : 1f;
+                content.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+            }
         }
     }
 
